ScaledImageView accepts any imageScale without complaint. NaN, infinite or negative factors are stored as they are, and the only symptom is an image that is missing or drawn off the view. A view whose factor was never set keeps zero and shows nothing, and a drawable without an intrinsic size gives a negative crop scale. Such factors should be refused with an IllegalArgumentException that states the value, plus the layout position when it comes from XML, and the earlier factor should survive. Zero stays legal. An unset factor should mean 1, and unusable sizes should leave the crop scale at 1.

The view's job is to produce one number, the crop scale times imageScale, and hand it to a matrix. When that number is unusable, nothing in the class says so. The image simply fails to appear, and whoever is looking at the screen has to work back from a blank rectangle to a bad factor. I want the class to speak up where the bad value enters, and to stop producing bad values of its own.

The first entry point is setImageScale. Today it assigns scale to mImageScale and invalidates, with no check at all. Its comment says that the matrix picks the factor up only at the next rescale, from setFrame or an image change. That makes a silent mistake worse: the call that supplied the bad value returns normally, and the effect turns up later, in a layout pass with no link to the caller. An exception thrown from the setter keeps the caller on the stack.

Take setImageScale(-0.5f) on a 300x300 view showing a 200x100 drawable. The crop scale is 3, as the comment in the calculation works out, so the product is -1.5. Scaling about the top-left corner by a negative amount sends the image up and to the left of the origin, where the view normally shows nothing. With the check in place, the same call throws an IllegalArgumentException reading "imageScale must not be negative, but was -0.5". NaN is no better today, since it makes the product NaN too; it now gets "imageScale must be a finite number, but was NaN".

I considered clamping bad factors to zero or to 1 instead. Clamping hides the fault again: a computation that divides zero by zero would quietly show the image at some arbitrary size, and the author would never learn that the input was wrong. An IllegalArgumentException is the usual Java answer to an argument that has no meaning, and the message can carry the value that was passed.

Zero needs a decision of its own. It draws nothing, but it is a sensible end point for a caller that grows an image from nothing or shrinks it away, and such callers may well exist. Refusing it would break a legitimate use, so the limit is negative numbers only. Negative zero passes as well, because -0.0f < 0 is false, and that is harmless. I state the rule in the documentation so that nobody tightens it by accident.

The check has to run before the assignment. If the factor were stored first, a caller that catches the exception would be left with the bad value in mImageScale, and the next rescale would use it anyway. Checking first means that a refused call leaves the earlier factor exactly as it was and does not even invalidate the view.

The second entry point is the layout attribute. It already goes through setImageScale, so the check covers it, but a bare message about a negative number is thin help when several layouts use this view. TypedArray offers getPositionDescription for exactly this purpose, so I catch the IllegalArgumentException around the attribute read and rethrow it with the position in front and the first exception as its cause. The layout inflater probably adds a position of its own when it wraps the failure, yet having it in the root message is cheap and also serves code that builds the view from attributes directly.

The order around recycle matters here. The position must be read while the TypedArray is still valid. A catch clause on the existing try does that naturally, because the finally block runs after the catch body has built its message, and the array is still recycled on the failing path. A separate check before the setter would work too, but it would repeat the rule in two places.

Next is the factor that nobody sets. mImageScale has no initial value, so it starts at 0. The attribute read supplies 1.0f as its fallback, but a view built with only a Context probably never reaches that read, and then every image in it is scaled by zero until somebody calls the setter. With the 200x100 drawable in the 300x300 view, the product today is 3 times 0, which is 0; with an initial factor of 1 it is 3, and the image covers the view. I give both paths one shared default so they cannot drift apart. This is a visible change for code that creates the view and never sets a factor, but what it replaces is an empty view.

The last source of bad numbers is the crop calculation itself. It guards against dimensions equal to zero, but a drawable with no intrinsic size reports -1, which passes a test for not being zero. For a -1x-1 drawable in a 300x300 view both cross products are -300, the comparison is false, and the result is 300 divided by -1, or -300. ImageView probably stretches such drawables over its bounds without consulting the matrix, so this may not show on screen, but a mirrored scale of -300 is still nonsense to pass on.

Requiring every dimension to be positive fixes that, and the same drawable now yields 1, just as a zero dimension already does. Throwing would be wrong here: a plain colour is a perfectly good image, and an empty view before layout is normal. I write the guard as an early return, so the unusable sizes are dealt with first and the aspect ratio comparison below deals only with real ones. For positive sizes the comparison and both quotients keep their present form, so 200x100 in 300x300 still gives 3.

One extreme remains outside this work. A finite factor close to the largest float can still overflow once it is multiplied by the crop scale. Whether it does depends on the sizes, which the setter may not know yet, and no realistic caller comes near that range, so I do not invent an upper limit for it.

Tests should pin the setter with NaN, both infinities and a small negative number, checking the exception and the value in its message, and then confirm that the earlier factor still governs the next layout. Zero should be accepted. A view built from a Context alone should lay out the 200x100 drawable at scale 3, and an attribute of -0.5 should fail with a message holding both the position and the value. For the -1 case, the matrix passed to setImageMatrix should carry a scale of 1 at the default factor.

@@ -3,6 +3,9 @@
  * whole view, like a centre crop anchored at the top-left corner, then multiplies by a
  * configurable imageScale factor. Each way of setting an image records the drawable's intrinsic
  * size, setFrame records the view size, and both then call rescale to rebuild the matrix.
+ *
+ * A factor that is NaN, infinite or negative is refused when it is set, because in the matrix it
+ * would only show up later, as an image that is missing or lies outside the view.
  */
 package com.drabelor.widget;
 
@@ -18,9 +21,18 @@
 
 /**
  * An ImageView that scales the underlying image drawn using a relative scale
+ * <p>
+ * The scale comes from the imageScale attribute or from {@link #setImageScale(float)}. It must be
+ * a finite number, zero or greater; anything else raises an IllegalArgumentException, which for
+ * the attribute also tells the position in the layout file.
  */
 
 public class ScaledImageView extends ImageView {
+    /**
+     * The factor used when neither the layout nor the code sets one: the image just covers the view.
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 1.0f;
+
     private int mDrawableWidth;
     private int mDrawableHeight;
     private int mWidth;
@@ -31,7 +43,10 @@
      * effect when the frame arrives.
      */
     private boolean mHaveFrame = false;
-    private float mImageScale;
+    /**
+     * Always finite and never negative, see checkImageScale.
+     */
+    private float mImageScale = DEFAULT_IMAGE_SCALE;
 
     public ScaledImageView(Context context) {
         super(context);
@@ -57,7 +72,12 @@
             final TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.ScaledImageView, 0, 0);
             try {
-                setImageScale(a.getFloat(R.styleable.ScaledImageView_imageScale, 1.0f));
+                setImageScale(a.getFloat(
+                        R.styleable.ScaledImageView_imageScale, DEFAULT_IMAGE_SCALE));
+            } catch (IllegalArgumentException e) {
+                // Say which layout line is at fault; the position must be read before recycle.
+                throw new IllegalArgumentException(
+                        a.getPositionDescription() + ": " + e.getMessage(), e);
             } finally {
                 a.recycle();
             }
@@ -67,10 +87,32 @@
     /**
      * Only stores the factor and invalidates; the matrix picks it up at the next rescale, from
      * setFrame or an image change.
+     * <p>
+     * Zero is allowed and shrinks the image to nothing. A refused factor leaves the earlier one in
+     * place.
+     *
+     * @param scale the factor applied on top of the crop scale, finite and not negative
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
      */
     public void setImageScale(float scale) {
+        // Check first, so that a bad factor never reaches the field.
+        checkImageScale(scale);
         mImageScale = scale;
         invalidate();
+    }
+
+    /**
+     * Refuses factors that cannot give a usable matrix, while the caller is still on the stack.
+     */
+    private static void checkImageScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "imageScale must be a finite number, but was " + scale);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "imageScale must not be negative, but was " + scale);
+        }
     }
 
     @Override
@@ -128,19 +170,20 @@
         final int dheight = mDrawableHeight;
         final int vwidth = mWidth;
         final int vheight = mHeight;
-        float scale = 1.0f;
 
-        // If any dimension is zero, the scale stays 1.
-        if (dwidth != 0 && dheight != 0 && vwidth != 0 && vheight != 0) {
-            // Comparing cross products compares aspect ratios without dividing, and the larger
-            // scale is chosen so the image covers the view. A 200x100 drawable in a 300x300 view
-            // gives 60000 > 30000, so the scale is 300 / 100 = 3 and the image becomes 600x300.
-            if (dwidth * vheight > vwidth * dheight) {
-                scale = (float) vheight / (float) dheight;
-            } else {
-                scale = (float) vwidth / (float) dwidth;
-            }
+        // A drawable without an intrinsic size, such as a plain colour, reports -1, and an empty
+        // view has size 0. Neither gives a meaningful ratio, and dividing by -1 would mirror the
+        // image, so the scale is 1 unless every dimension is positive.
+        if (dwidth <= 0 || dheight <= 0 || vwidth <= 0 || vheight <= 0) {
+            return 1.0f;
         }
-        return scale;
+
+        // Comparing cross products compares aspect ratios without dividing, and the larger
+        // scale is chosen so the image covers the view. A 200x100 drawable in a 300x300 view
+        // gives 60000 > 30000, so the scale is 300 / 100 = 3 and the image becomes 600x300.
+        if (dwidth * vheight > vwidth * dheight) {
+            return (float) vheight / (float) dheight;
+        }
+        return (float) vwidth / (float) dwidth;
     }
 }
